When a ride finishes, the accepted-ride screen opens the payment screen and finishes itself. It then still refreshes the ride state of that finishing screen. It also keeps listening for messages. A repeated "finished" status can open the payment screen a second time. A driver coordinate arriving afterwards can still place a marker on the map of a screen that is closing.

Once a ride has ended on this screen, whether finished or cancelled, it should be left exactly once. Nothing that arrives afterwards should act on it. Cancellation already stops listening, but finishing does not.

The receiver handles two message types for the accepted-ride screen. A postridestatus message for the current request reloads the RideRequest by id and its latest match. It then branches on the reloaded status. A finished request builds an intent for PayYourAmount with the request id, starts it and calls activity.finish(), then calls activity.refreshRideState(). An onboarded request only refreshes. For any other status, the message's own ridematch_status is read. If it is cancelled, the receiver unregisters itself through activity.statusReceiver and shows the cancellation dialog. A userCoordinates message for the current match records the newest driver position. On the first fix it also builds the driver marker and adds it to the map.

The two terminal outcomes are treated unevenly, and that is the weakness. On cancellation the comment says plainly that the receiver is unregistered first, so no later message reaches the screen. On finishing, nothing like that happens. The receiver stays registered on an activity that has already called finish(). The activity probably unregisters in one of its own lifecycle callbacks, but that runs later than finish(), and until then every broadcast still reaches this receiver. On top of that, refreshRideState() is called on a screen that is already going away, and the existing comment even points this out.

Here is a concrete case under the present lines. A postridestatus message arrives for the current request, and the reloaded status is finished. PayYourAmount starts, the screen finishes, and refreshRideState runs. The server, or the push channel, then delivers the same status a second time before the activity has torn itself down. The request is reloaded again, the status is still finished, and a second PayYourAmount is started with the same rideRequestId. The user ends up with two payment screens stacked. A userCoordinates message with a newer timestamp in the same window is also still processed. If lastLatLng was still null, the receiver decodes the vehicle icon and calls activity.map.addMarker on the closing screen.

What I want is one notion of "the ride has ended on this screen", shared by both terminal paths. Once it is reached, the receiver ignores everything. I will keep a private boolean in the receiver, set when either path fires, and check it at the very top of onReceive before any parsing. With that check first, a late or duplicated message of either type costs nothing. It does not reload the request from storage or parse the match, and it never touches the map.

Unregistering alone is not enough, which is why I also want the flag. A broadcast that is already being dispatched, or that the system queued before the unregister call, can probably still be delivered to the receiver. Unregistering also does nothing for a message handled in the same moment as the status change. The flag closes that gap without relying on delivery timing. Unregistering is still worth doing for the finished path, as the cancel path already does. It stops further deliveries at the source, and it makes both endings behave the same.

I will put both steps in one small private helper that both branches call. It returns at once if the flag is already set, so the receiver is never asked to unregister twice from within this class. Otherwise it sets the flag and then unregisters activity.statusReceiver, the same reference the cancel path uses today. The activity constructs the receiver with this and stores it in statusReceiver, so that reference is this very object. Keeping the same expression as the existing call avoids any change in which receiver gets unregistered.

Another option the code suggests is to check activity.isFinishing() at the top of onReceive instead of keeping my own flag. That would cover the finished path. It would not cover cancellation, though, because the cancellation dialog is shown on a screen that is not finishing yet. It would also make the guard depend on activity state that other code changes. An explicit flag owned by the receiver says exactly what is meant: this receiver has already led the screen out of the ride.

In the finished branch I call the helper before building the PayYourAmount intent. That way, even if startActivity or finish throws, the ride is already marked as ended and a retry message cannot start the flow again. I drop the refreshRideState() call after finish(). Refreshing a screen that is closing serves no purpose, and it may update views or start work whose result nobody will see. The onboarded branch keeps its refresh, because there the screen stays open.

The cancel branch keeps its order: stop listening first, then show the dialog. The only difference is that it now goes through the helper instead of calling unregisterReceiver directly. Its outward behaviour stays the same, except that the flag is also set. Any coordinate or status message that still slips through afterwards is ignored instead of moving the driver marker behind the dialog.

For the edge cases, the onboarded path and non-cancelled match statuses must not set the flag, since the ride goes on and coordinate updates must keep flowing. The flag is never reset, which is correct because a receiver instance belongs to one screen. A message for another ride request is still ignored by the existing id comparison, as before. The coordinate path needs no change of its own: the early return covers it. The activity probably still unregisters in its own teardown. The cancel path already leaves the receiver unregistered before that teardown, so the activity probably copes with that already. It still has to be checked that the same holds once the finished path does so too.

The comments need to follow the new behaviour. The file header should say that moving to payment or showing the cancellation dialog ends the ride for the screen, and that later messages are ignored. The finished-branch comment currently states that refreshRideState is still called afterwards; it has to say the screen is no longer refreshed. The cancel comment should describe the shared ending rather than a bare unregister.

A test should send one postridestatus whose reloaded status is finished, followed by a second identical one. It should assert that PayYourAmount is started once, that refreshRideState is not called, and that the receiver is unregistered once. A second test should send a cancelled match status, then a userCoordinates message with a newer timestamp. lastLatLng and lastDriverTimestamp must stay as they were and no marker may be added. A third should confirm that an onboarded status, followed by a newer coordinate, still updates lastLatLng and lastDriverTimestamp.

@@ -2,7 +2,9 @@
  * Receives pushed ride messages for the accepted-ride screen and updates that activity's shared
  * fields. The JSON body's type picks the path. postridestatus reloads the RideRequest and its
  * latest match, then either moves to payment, refreshes the screen or shows the cancellation
- * dialog. userCoordinates records the driver's newest position and, the first time only, places
+ * dialog. Moving to payment or showing the cancellation dialog ends the ride for this screen:
+ * the receiver is unregistered once and any message that still arrives afterwards is ignored.
+ * userCoordinates records the driver's newest position and, the first time only, places
  * the driver marker on the map. MarkerUpdateRunnable reads lastLatLng and driverMarker on each
  * timer tick.
  */
@@ -29,12 +31,21 @@
 public final class RideStatusReceiver extends BroadcastReceiver {
     final RiderCallAccepted activity;
 
+    // Set once the ride has ended on this screen (finished or cancelled). It is never reset, so
+    // the screen is left only once whatever arrives later.
+    private boolean rideEnded = false;
+
     public RideStatusReceiver(final RiderCallAccepted aci) {
         this.activity = aci;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // Once the ride has ended on this screen, every later message is dropped, including ones
+        // already on their way before the receiver was unregistered.
+        if (rideEnded) {
+            return;
+        }
         try {
             // A malformed body throws JSONException, which the outer catch only logs.
             JSONObject data = new JSONObject(intent.getStringExtra(AppUtils.msgReceivedBody));
@@ -56,25 +67,27 @@
                         e.printStackTrace();
                     }
 
-                    // Finished rides open PayYourAmount with the request id and finish this
-                    // screen. refreshRideState is still called on the same activity afterwards.
+                    // Finished rides first end the ride on this screen, so a repeated finished
+                    // message cannot open PayYourAmount again. Then PayYourAmount is opened with
+                    // the request id and this screen is finished. The finishing screen is not
+                    // refreshed.
                     if (activity.rideRequest.status.equalsIgnoreCase(AppUtils.statusFinished)) {
+                        endRide();
                         Intent intent1 = new Intent(activity.context, PayYourAmount.class);
                         intent1.putExtra("rideRequestId", activity.rideRequest.id);
                         activity.startActivity(intent1);
                         activity.finish();
-                        activity.refreshRideState();
                     } else if (activity.rideRequest.status.equalsIgnoreCase(AppUtils.statusOnboarded)) {
                         activity.refreshRideState();
                     } else {
                         // For any other request status, the message's own ridematch_status
-                        // decides. Only a cancelled match acts: this receiver is unregistered
-                        // first, so no later message reaches the screen, and then the dialog is
-                        // shown.
+                        // decides. Only a cancelled match acts: the ride is ended on this screen
+                        // first, so this receiver is unregistered and any message still arriving
+                        // is ignored, and then the dialog is shown.
                         JSONObject rideMatchJson = data.getJSONObject("rideresponsedata");
                         String matchStatus = rideMatchJson.getString("ridematch_status");
                         if (matchStatus.equalsIgnoreCase(AppUtils.statusCancelled)) {
-                            activity.unregisterReceiver(activity.statusReceiver);
+                            endRide();
                             activity.showRideCancelledDialog(context);
                         }
                     }
@@ -125,4 +138,15 @@
             e1.printStackTrace();
         }
     }
+
+    // Ends the ride for this screen: onReceive ignores every later message and this receiver is
+    // unregistered from the activity. Only the first call does anything, so the receiver is
+    // never unregistered twice from here.
+    private void endRide() {
+        if (rideEnded) {
+            return;
+        }
+        rideEnded = true;
+        activity.unregisterReceiver(activity.statusReceiver);
+    }
 }
